The Mine tab test kit can pass a test that a user's hands would fail. Waiting for a page after a tap is satisfied by a page of that type that was already open before the tap, so a dead button goes unnoticed. A tap by id also lands on a hidden view as long as it has a size, and tapping a row takes the lowest window's match although the comment promises the top one. Taps should reach only what is on show, topmost first, and the wait should count only a page the tap brought up.

The kit exists so that tests drive the app the way a user does, and its worth depends on failing when a user would be stuck. Three of its steps are looser than that. They share one cause: they ask whether something exists somewhere in the app, when the question is whether it is on show or has just come up.

The first is the wait in tap and tapRow. Both press and then run until runner.find<T>() is not null, and both return what find gives. Nothing records the state before the press. If a T is already open beneath the current page, find probably returns it at once, the assertion holds whatever the press did, and the test goes on with an old instance.

Take started activities home, a feedback page A and a picture chooser, and a tap on the chooser that should open a second feedback page but does nothing. Under the present lines find<T>() most likely yields A, so tap returns A and the test passes. Under the new lines the live activities before and after are the same three; A is in the earlier list and the last one has not changed, so no T is accepted and "did not show" fails the test.

I compare with the state before the act and do not simply demand that the top activity is a T. A plain top check would miss the case where the current page is itself a T and the tap should open another. It would also reject a T that opens and immediately puts something else over itself, which the present wait most likely accepts. So the wait accepts a T that was not live before, or failing that, the last live activity if it differs from the previous last one and is a T. The second half covers a button that closes a page and returns to the T underneath.

The second weakness is press by id. It takes findViewById from the windows in reverse, and that call returns the first view with the id whether or not it is visible. The only guard afterwards is that width and height are above zero. An invisible button laid out at 120 by 40 satisfies v.width > 0 && v.height > 0, so performClick runs on something no user can see. With isShown in the same condition that button gives false and the message "no view … to tap" appears.

Checking isShown in the final guard alone is not enough. A hidden view can come first in the tree while a visible one with the same id stands later, in that window or in a lower one; the guard would then refuse a tap that a user can make. The lookup itself has to skip hidden views, so press by id draws on the same shown-views walk that rows already does. The guard still needs the check, because a caller may hand a view to press directly.

The third is tapRow. Its comment speaks of a list row of the top window, yet it takes the first match from rows, which walks StartRunner.windows() forwards. Since press reverses that list to reach the topmost window, forwards means lowest first. With windows page and dialog, both holding a row that says 设置, the present lines press the page's row behind the dialog. Going through the windows in reverse picks the dialog's row, and the page's row is used only if the dialog has none that fits.

I could reverse rows itself, but I leave its order alone. Tests call rows directly and take the first match from it, so turning it round could quietly change which view they get. Splitting the walk so it works on one window lets rows join the windows in their present order while the tapping side takes them from the top. The row text test stays an exact match against visibleText.

Some callers can notice the difference. A tap that re-delivers to the very T already on top, with no new instance, no longer satisfies the wait. A test that needs that should use press and check the content. An activity that is already finishing is not counted either. Ordinary uses, such as tapRow to the feedback page or tap to the picture chooser, open a page that was not there and should behave as they do today. The default timeout of runUntil still applies, and so do the failure messages.

Tests worth having would pin each rule: a tap on a view without a listener fails while a T sits below; a tap that closes a page and returns to a T below passes and gives that instance; an invisible view of nonzero size is refused, but a shown one with the same id later in the tree is pressed; and of two windows with the same row text, the upper one's row gets the tap. I still have to check that nothing in the existing tests presses a hidden view by id, since such a test would now fail, and rightly.

@@ -39,14 +39,17 @@
     fun top(): Activity = runner.started.last { !it.get().isFinishing }.get()
 
     /** Taps the view [id] of the top activity (or its windows) and waits for [T] to show. */
-    inline fun <reified T : Activity> tap(id: Int): T {
-        press(id)
-        assertTrue("${T::class.java.simpleName} did not show", runner.runUntil { runner.find<T>() != null })
-        return runner.find<T>()!!
-    }
+    inline fun <reified T : Activity> tap(id: Int): T = brings<T> { press(id) }
 
-    /** Taps the view [id] of the topmost window that has one; a user can only tap a view with a size. */
-    fun press(id: Int) = press(StartRunner.windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }, "$id")
+    /** Taps the view [id] of the topmost window that shows one; a user can only tap a shown view with a size. */
+    fun press(id: Int) = press(topmost(id), "$id")
+
+    /**
+     * The first view [id] on show that [fits], from the topmost window that has such a one; a lower
+     * window is used only when those above it have none.
+     */
+    fun topmost(id: Int, fits: (View) -> Boolean = { true }): View? =
+        StartRunner.windows().reversed().firstNotNullOfOrNull { shownIn(it, id).firstOrNull(fits) }
 
     /** Taps the words [text] as a user does: the tap goes to the nearest view there that takes taps. */
     fun pressText(text: String) {
@@ -62,26 +65,27 @@
     }
 
     fun press(v: View?, what: String) {
-        assertTrue("no view $what to tap", v != null && v.width > 0 && v.height > 0)
+        assertTrue("no view $what to tap", v != null && v.isShown && v.width > 0 && v.height > 0)
         v!!.performClick()
         // a control takes one tap a second (AppTool.singleClick)
         runner.pastTapGuard()
     }
 
-    /** Taps the row [rowId] that shows [text] (a list row of the top window) and waits for [T]. */
-    inline fun <reified T : Activity> tapRow(rowId: Int, text: String): T {
-        press(rows(rowId).firstOrNull { text in visibleText(it) }, "row showing $text")
-        assertTrue("${T::class.java.simpleName} did not show", runner.runUntil { runner.find<T>() != null })
-        return runner.find<T>()!!
-    }
+    /** Taps the row [rowId] that shows [text] (a list row of the topmost window with one) and waits for [T]. */
+    inline fun <reified T : Activity> tapRow(rowId: Int, text: String): T =
+        brings<T> { press(topmost(rowId) { text in visibleText(it) }, "row showing $text") }
 
-    fun rows(rowId: Int): List<View> {
+    /** The shown views [rowId] of all windows, the lowest window first. */
+    fun rows(rowId: Int): List<View> = StartRunner.windows().flatMap { shownIn(it, rowId) }
+
+    /** The shown views [id] of the one window [root]. */
+    fun shownIn(root: View, id: Int): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
-            if (v.id == rowId && v.isShown) out.add(v)
+            if (v.id == id && v.isShown) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        StartRunner.windows().forEach { walk(it) }
+        walk(root)
         return out
     }
 
@@ -108,6 +112,25 @@
         return out
     }
 
+    /**
+     * Does [act] and waits for the [T] it brings up: one it opened, or one from below that is on top
+     * again. A [T] that was open before [act] and stays where it was does not count.
+     */
+    inline fun <reified T : Activity> brings(act: () -> Unit): T {
+        val before = live()
+        act()
+        val shown = {
+            val now = live()
+            val back = now.lastOrNull()?.takeIf { it !== before.lastOrNull() }
+            (now.lastOrNull { it is T && it !in before } ?: back) as? T
+        }
+        assertTrue("${T::class.java.simpleName} did not show", runner.runUntil { shown() != null })
+        return shown()!!
+    }
+
+    /** The started activities that are not finishing, the top one last. */
+    fun live(): List<Activity> = runner.started.map { it.get() }.filter { !it.isFinishing }
+
     private fun consent(): DialogFragment? =
         (runner.started.firstOrNull()?.get() as? FragmentActivity)
             ?.supportFragmentManager?.findFragmentByTag("permission_alert") as? DialogFragment
